A lesson quiz always asks every word in the lesson, so long lessons make for long rounds. Launchers should be able to pass an optional "QUESTION_LIMIT" extra that caps how many words a round asks. Each restart should draw a fresh random subset. Without the extra, behaviour stays exactly as today.

Today onCreate loads the lesson's words with searchWordsInLesson, shuffles them into words, and the quiz walks that whole list. onAnswer only finishes once currentIndex reaches words.size() - 1, so a lesson of any length is asked in full. restart reshuffles the same list in place. The only knob a launcher has is the LESSON_ID extra, and nothing lets it ask for a shorter round.

I keep the full lesson list in a separate lessonWords field and let words hold only the current round. A pickWords helper shuffles lessonWords and copies at most questionLimit of them into a new words list. Both onCreate and restart call it, so every restart draws a new subset rather than replaying the same few words. The simpler alternative is to trim words once in onCreate. That would leave restart reshuffling only that trimmed set, and the rest of the lesson could never come up again without reopening the activity. The limit comes from a "QUESTION_LIMIT" int extra, read the same way as "LESSON_ID". Its default is 0, and zero or a negative value means no limit.

The rest of the quiz needs no change, because showCurrentWord and onAnswer work from words and words.size(), and updateProgress works from the tallies that onAnswer raises once per answer. The progress label and the score percentage therefore follow the round length automatically. With a 10-word lesson and no extra, the round has 10 questions and the first label reads 1 of 10, as now. With QUESTION_LIMIT 3, the round has 3 questions, the label reads 1 of 3, and after the third answer 2 correct and 1 wrong gives 66 %. A limit of 20 on a 10-word lesson keeps all 10, because the cap applies only when it is below the count. An empty lesson behaves as before. The launcher that starts this activity passes no such extra today, so it keeps getting the full lesson.

A test should start the activity with a lesson holding more words than a given limit and check that the round finishes after exactly that many answers. A second test should start it without the extra and check that every word is still asked.

@@ -216,8 +216,29 @@
     }
 
     /**
+     * Every word of the lesson as loaded in onCreate; each round draws its questions from here.
+     */
+    private ArrayList<Word> lessonWords;
+    /**
+     * Most questions per round, from the QUESTION_LIMIT extra; zero or less means every word.
+     */
+    private int questionLimit;
+
+    /**
+     * Shuffles the lesson's words and keeps at most questionLimit of them as this round's words.
+     */
+    private void pickWords() {
+        Collections.shuffle(lessonWords);
+        int count = lessonWords.size();
+        if (questionLimit > 0 && questionLimit < count) {
+            count = questionLimit;
+        }
+        words = new ArrayList<>(lessonWords.subList(0, count));
+    }
+
+    /**
      * Reuses the list loaded in onCreate rather than querying the database again, reshuffling it
-     * so the new round gets a fresh order.
+     * so the new round gets a fresh order and, under a limit, a fresh set of words.
      */
     private void restart() {
         wrongCount = 0;
@@ -226,7 +247,7 @@
         contentLayout.setVisibility(View.VISIBLE);
         contentScroll.setVisibility(View.VISIBLE);
         currentIndex = 0;
-        Collections.shuffle(words);
+        pickWords();
         showCurrentWord();
     }
 
@@ -261,9 +282,11 @@
                 onBackPressed();
             }
         });
-        words = database.searchWordsInLesson("", lessonId, "ASC");
+        lessonWords = database.searchWordsInLesson("", lessonId, "ASC");
+        // Without the extra every word of the lesson is asked.
+        questionLimit = intent.getIntExtra("QUESTION_LIMIT", 0);
         // The shuffle replaces the ascending order the query asked for.
-        Collections.shuffle(words);
+        pickWords();
         currentIndex = 0;
 
         // Shows the word at index 0 of the shuffled list, creating the question view on this first
